The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, restarts the food video from the beginning, because the activity keeps no playback position between sessions. For longer recipe videos this is frustrating: people rotate to watch full screen and lose their place. The screen should carry on from the same moment after being recreated or brought back from the background. A video that had already played to the end should start over, not reopen stuck at its last frame.

Today the activity's onCreate only calls super, and nothing in the class overrides onSaveInstanceState, onPause or onStop. When the device rotates, the activity is destroyed and rebuilt. initView runs again and loadVideo sets the same path. The prepared listener then hides the loading bar, arms hideRunnable and starts progressRunnable, but it never seeks, so playback starts at zero. The class stores no position anywhere, so there is nothing it could seek to.

Going to the background has the same effect. The MovieView is driven through setVideoPath, setOnPreparedListener, isPlaying, getCurrentPosition and getBufferPercentage, so it is very probably a VideoView subclass. A VideoView releases its player when its surface is destroyed and opens it again when the surface comes back. The comment in the prepared listener about repeated prepares fits that. Each fresh prepare runs the same listener, which again has no position to restore.

The fix has three parts. Capture the position while the player can still report it, keep it across recreation in the instance state, and apply it when the player is ready. The listener is handed the MediaPlayer itself, so I can call mp.seekTo on it directly. That uses the MediaPlayer class the file already imports and nothing new from MovieView. I seek after mvContent.onVideoPrepared(mp), so whatever MovieView sets up on prepare happens first and the jump comes last.

The position has to be read before the player goes away, so the capture belongs in onPause. Reading it in onSaveInstanceState would be too late. On newer platforms that callback runs after onStop, by which point the surface, and probably the player, may already be gone, and getCurrentPosition would then report nothing useful. onPause always runs before both the save and the surface teardown. onSaveInstanceState then only writes the captured resumePosition under a key, "playPosition". onCreate reads it back before calling super. initView, which probably runs inside super.onCreate, then starts loading, and the prepared callback fires later, when the field is already set.

I also need to know whether the player can be asked at all. A prepared flag is set in onPrepared and cleared in onStop, the point where the surface and player are probably torn down. If onPause runs while prepared is false, for example a second rotation before the video has even loaded, resumePosition is left alone. The restored value then survives rather than being replaced by a zero from an unopened player. I clear the flag in onStop and not in onPause. If it were cleared in onPause, a dialog or multi-window pause that never stops the activity would leave a stale position behind for the next real pause.

After the seek I set resumePosition back to 0. Each captured position is used exactly once. Without that reset, any extra prepare in the same session would jump back to an old moment. The flow for a trip to the background is: capture in onPause, then onStop drops prepared, then the surface returns and the player prepares again, then the seek happens and the field clears.

Completion is the awkward case. After onCompletion, getCurrentPosition probably reports the end of the clip. Saving that would reopen the screen on the last frame, with the completion state already reached. So a completed flag is set in onCompletion. When onPause sees completed and the view is not playing, it stores 0. The user may replay the video afterwards, and then the flag must not stick. progressRunnable already checks isPlaying every 500 ms, so I turn its one-line if into a block that also clears completed. Within half a second of playback resuming, the position is treated as meaningful again. One edge remains: a replay paused within those 500 ms still saves 0. I accept that.

Here is one example. A viewer is 42 seconds in and rotates. Today the new activity plays from 0. With the change, onPause stores 42000 and onSaveInstanceState writes 42000. onCreate reads 42000 back, and onPrepared calls mp.seekTo(42000) and resets the field to 0. Here is a second one. A viewer watches to the end and then rotates. completed is true and isPlaying is false, so onPause stores 0, nothing is sought, and the video starts from the beginning. Today that second case also starts from 0, so nothing visible changes there.

A fresh start with no saved state keeps today's behaviour. savedInstanceState is null, so resumePosition stays 0 and the seek guard, resumePosition > 0, skips the call. The loading bar, the hide timer, the progress loop and the completion reset all keep their order. Starting the screen from the adapter still needs only the "foodVideo" extra. Existing tests that check the title, the loading bar going to GONE, the top bar staying visible and the back button closing the screen do not touch this path.

I considered storing the position in the intent, or in a static field. The instance-state bundle is the mechanism the platform gives for exactly this. It also dies with the task, which is what a playback position should do. I also considered seeking through the view rather than the player handed to the listener. That would mean relying on MovieView members the class does not use yet, and the MediaPlayer argument is right there.

The overrides of onPause, onStop and onSaveInstanceState are declared public, like the existing onCreate override. Widening from protected is legal, and each one calls super so SimpleActivity's own handling stays intact. All three fields are private, as is the key constant, so nothing that other code binds to changes. The header comment gains a sentence about how the position survives, so its summary of the screen's lifecycle stays complete.

A test should pin down four things. First, a saved bundle holding a position makes the first prepare seek there. Second, a pause before preparation keeps the restored value. Third, a pause after completion saves 0. Fourth, a fresh start never seeks.

@@ -4,7 +4,9 @@
  * completion, touch and key listeners. Once the video is prepared, two runnables run on one
  * handler: hideRunnable toggles the controls after 5000 ms, and progressRunnable sends position
  * and buffer to the controller every 500 ms. A seek cancels the pending hide and re-arms it when
- * the seek stops. release clears everything pending on that handler.
+ * the seek stops. release clears everything pending on that handler. The playback position
+ * survives recreation and a trip to the background: it is captured in onPause, kept in the
+ * instance state and sought to once the video is prepared again.
  */
 package com.valmetix.code.foodtalent.features.video;
 
@@ -50,6 +52,19 @@
      */
     public Handler handler = BaseApplication.getHandler();
 
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Position to seek to on the next prepare; 0 means play from the start.
+     */
+    private int resumePosition = 0;
+    // True between onPrepared and onStop, while the player can still report its position.
+    private boolean prepared = false;
+    // Set when playback reaches the end, cleared by the progress loop once playback runs again.
+    private boolean completed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_play;
@@ -72,8 +87,10 @@
         public void run() {
             // Progress updates only while playing, but the loop keeps rescheduling itself while
             // paused.
-            if (mvContent.isPlaying())
+            if (mvContent.isPlaying()) {
+                completed = false;
                 vcPlay.setProgress(mvContent.getCurrentPosition(), mvContent.getBufferPercentage());
+            }
             // Reposts itself every 500 ms; in this class only release stops it, through
             // removeCallbacksAndMessages.
             handler.postDelayed(this, 500);
@@ -132,7 +149,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here because the player may be released with its surface once the screen stops.
+        if (prepared) {
+            // A finished video that is not replaying starts over next time.
+            resumePosition = completed && !mvContent.isPlaying() ? 0 : mvContent.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Until the next prepare the player cannot be trusted to report a position.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, resumePosition);
     }
 
     @Override
@@ -153,6 +196,12 @@
                 // The prepared player goes to MovieView before the controller is linked to the
                 // view.
                 mvContent.onVideoPrepared(mp);
+                if (resumePosition > 0) {
+                    // Continue where the last session left off; the position is used only once.
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                prepared = true;
                 vcPlay.setVideoView(mvContent);
                 pbLoading.setVisibility(View.GONE);
                 //初始化
@@ -170,6 +219,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mvContent.resetVideoSize(mp);
+                // Marks the end so a pause now saves the start instead of the last frame.
+                completed = true;
                 // Zeroes the controller's progress; the progress loop skips updates while
                 // isPlaying is false.
                 vcPlay.setProgress(0, 0);
